A trainer order can be parcelled only while its list of user orders is null or empty. As soon as userMsg holds a single real UserOrder, writing the TrainerOrder to a Parcel fails at runtime, because UserOrder is not something a Parcel can carry. Trainer orders with their user messages attached should survive the trip between screens, with every UserOrder field intact, and a UserOrder should be passable as Parcelable on its own too. Creating a UserOrder with no arguments and filling it from JSON must keep working, and a null userMsg should still come back as an empty list.

TrainerOrder finishes its writeToParcel with writeList(userMsg). That method writes the element count and hands each element to writeValue, which accepts a closed set of types: strings, boxed primitives, maps, lists, Parcelable, Serializable and a few more. UserOrder is declared as a plain static class with neither interface, so writeValue has no branch for it and throws a runtime exception. TrainerOrder therefore claims to be parcelable, but the claim breaks as soon as its one nested list has real content.

The compiler gives no hint of this. writeList takes a raw List, so a list of any element type is accepted and the mismatch appears only when a Parcel is filled. On the reading side the constructor passes UserOrder's class loader to readList, which shows that somebody expected the elements to arrive there. With the present declaration no UserOrder element can ever be written, so that path has nothing to read.

Take a trainer order with id "17" and a userMsg holding one UserOrder with id "5", title "Walk" and voild 1. Today the strings and ints go in, then writeList writes a count of 1 and throws on the first element, so the whole order is lost to the caller. With the new code the count of 1 is followed by a presence marker and the five UserOrder fields, and the reader gets back one UserOrder with id "5", title "Walk", voild 1, and null for the createTime and message that were never set.

Now take the same order with userMsg null. Today writeList writes -1, and the constructor reads into a fresh ArrayList, which stays empty. writeTypedList also writes -1 for null, and readTypedList also leaves the fresh list empty on that count. An empty list is a count of 0 either way. So both cases that work at present keep their result, and even their layout in the Parcel is unchanged.

The core of the work is making UserOrder implement Parcelable, following the shape TrainerOrder already has: describeContents returning 0, writeToParcel, a CREATOR, and a protected constructor that reads from the Parcel. Its state is four strings and one int, so the sequence is short: id, createTime, message, title, then voild. As with TrainerOrder, position is all that links a write to its read, so I want the comment on writeToParcel to say that the constructor must follow it.

Declaring a constructor that takes a Parcel has a side effect that matters here. UserOrder currently relies on the implicit no-argument constructor, and Java stops supplying that once any constructor is declared. Callers that write new UserOrder() would no longer compile. I therefore declare a public no-argument constructor explicitly, which has the same access the implicit one has on a public class, and give it a comment so that nobody removes it as redundant.

JSON is the other user of that constructor. UserOrderActivity and WebSocketServices fill these beans through Gson, which prefers a no-argument constructor when one exists, so keeping it means field defaults are set up as they are now. The new CREATOR is a static field, and Gson skips static fields by default, so it neither appears in serialized output nor gets looked up on input. The instance fields keep their names, so the JSON side sees no difference.

I considered making UserOrder Serializable instead, since that is a one-word change and writeValue does accept it. It would work, but it puts Java serialization inside a Parcel, which is slower and bulkier, and it leaves two neighbouring order classes using two different mechanisms. Another option is dropping userMsg from the Parcel altogether, which would hide the failure by silently losing data. UserOrderAdapter loops over the entries of a userMsg list, so that content clearly matters to the program.

Once UserOrder is Parcelable, the existing writeList and readList pair would already function. I still prefer to move to writeTypedList and readTypedList. The typed call demands an element type that extends Parcelable, so the very mistake present today would be refused by the compiler rather than surfacing on a device. It also leaves out the class name for every element and needs no class loader, because the reader is given UserOrder.CREATOR directly. The two calls must change together, since the element layouts differ.

The typed pair has one limitation: every element is rebuilt as exactly a UserOrder, so a subclass instance would lose its own type. The class is a simple bean and the list is declared with that type, so there is probably no subclass, but a quick search is worth doing. A null element inside the list is fine, because the typed format marks each element as present or absent and reads an absent one back as null.

Several comments become false and have to move with the code. The header says only TrainerOrder implements Parcelable and names writeList and readList. The UserOrder description says it has only the implicit constructor and is not Parcelable. The remarks beside the list write and the list read explain writeValue and the class loader. I want each to describe the typed calls, while keeping the point that userMsg is never null after unparcelling.

A test should write a TrainerOrder to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR, once with two UserOrder elements carrying different values in every field, once with a null list and once with an empty one. The first pins field order, since swapping createTime and message would show immediately; the other two pin the empty-list result. A round trip of a lone UserOrder with a null title, and a plain Gson parse of one, would cover the rest. These need a real or simulated Android runtime, because Parcel is a platform class.

@@ -2,10 +2,10 @@
  * Models order data as one OrderMessageData, reached through the outer data field, holding user
  * orders, trainer orders and order messages both as direct lists and inside OrderMessageList
  * wrappers. OrderMessageList repeats the trainerResult, userResult and list names one level down,
- * so trainer orders may sit at data.trainerResult.trainerResult or data.list.list. Only
- * TrainerOrder implements Parcelable: its writeToParcel and Parcel constructor must agree on field
- * order, and its nested UserOrder list travels through Parcel.writeList and readList. OrderMessage
- * can nest further OrderMessage objects through msgList.
+ * so trainer orders may sit at data.trainerResult.trainerResult or data.list.list. TrainerOrder
+ * and UserOrder implement Parcelable: in each, writeToParcel and the Parcel constructor must agree
+ * on field order, and TrainerOrder's nested UserOrder list travels through Parcel.writeTypedList
+ * and readTypedList. OrderMessage can nest further OrderMessage objects through msgList.
  */
 package com.pet.factory.ola.entities;
 
@@ -123,10 +123,11 @@
     }
 
     /**
-     * UserOrder has only the implicit no-argument constructor and does not implement Parcelable.
-     * In this file its objects are written to a Parcel as elements of TrainerOrder.userMsg.
+     * Implements Parcelable so that it can be passed on its own and, above all, as an element of
+     * TrainerOrder.userMsg, which is written to the Parcel together with its trainer order. The
+     * write order in writeToParcel is the contract the Parcel constructor relies on.
      */
-    public static class UserOrder{
+    public static class UserOrder implements Parcelable {
         private String id;
         private String createTime;
         private String message;
@@ -137,6 +138,13 @@
          */
         private int voild;
 
+        /**
+         * Declared explicitly because the Parcel constructor below stops Java from adding the
+         * implicit one, which callers and Gson use to create an empty order.
+         */
+        public UserOrder(){
+        }
+
         public String getId() {
             return id;
         }
@@ -175,6 +183,51 @@
 
         public void setVoild(int voild) {
             this.voild = voild;
+        }
+
+        /**
+         * Returns 0 because no field is a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes four strings and then voild. The Parcel constructor must read them in this same
+         * order.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(id);
+            parcel.writeString(createTime);
+            parcel.writeString(message);
+            parcel.writeString(title);
+            parcel.writeInt(voild);
+        }
+
+        /**
+         * Required by Android on each Parcelable class; TrainerOrder also passes it to
+         * readTypedList to rebuild the elements of userMsg.
+         */
+        public static final Creator<UserOrder> CREATOR = new Creator<UserOrder>() {
+            @Override
+            public UserOrder createFromParcel(Parcel parcel) {
+                return new UserOrder(parcel);
+            }
+
+            @Override
+            public UserOrder[] newArray(int i) {
+                return new UserOrder[i];
+            }
+        };
+
+        protected UserOrder(Parcel parcel){
+            id=parcel.readString();
+            createTime=parcel.readString();
+            message=parcel.readString();
+            title=parcel.readString();
+            voild=parcel.readInt();
         }
     }
 
@@ -383,9 +436,9 @@
             parcel.writeString(petRegion);
             parcel.writeString(petWeight);
             parcel.writeString(fromTime);
-            // writeList writes the element count and then each element through Parcel.writeValue;
-            // a null userMsg is written as a count of -1.
-            parcel.writeList(userMsg);
+            // writeTypedList writes the element count and then each element through
+            // UserOrder.writeToParcel; a null userMsg is written as a count of -1.
+            parcel.writeTypedList(userMsg);
 
         }
         /**
@@ -427,13 +480,13 @@
             petRegion=parcel.readString();
             petWeight=parcel.readString();
             fromTime=parcel.readString();
-            // readList fills an existing list rather than returning one, so userMsg must be
+            // readTypedList fills an existing list rather than returning one, so userMsg must be
             // created first. As a result it is never null after unparcelling, and a list written
             // as -1 comes back empty.
             userMsg=new ArrayList<>();
-            // UserOrder's class loader is passed so readValue can resolve the element classes it
-            // finds in the Parcel.
-            parcel.readList(userMsg,UserOrder.class.getClassLoader());
+            // The typed format stores no class names, so UserOrder.CREATOR is passed to rebuild
+            // each element.
+            parcel.readTypedList(userMsg,UserOrder.CREATOR);
         }
     }
 
